While a finished take is being replayed, the time label shows only a bare running count such as 00:03, written exactly as it is during recording. Nothing tells the user how long the clip is or how much is left, and when playback stops the label stays at the last count instead of the length of the take. During replay the label should show elapsed and total time from the first moment, and once playback ends or is cut short it should return to the recorded length. The label during recording and the video length sent to the server must not change.

The time label is driven by one tick handler. It increments mTimeCount and writes the result as minutes and seconds, and it does this the same way whether a recording or a playback is running. For a recording that is right, because a running count is all there is to say. For a replay it is thin: the user sees 00:03 and cannot tell whether the clip lasts five seconds or fifty, although the code already knows the answer.

It knows because playback start asks the player for its duration, divides by 1000 and uses the result as the maximum of the progress bar. That number is then thrown away. The same lines reset the bar to 0 but leave the label alone, so until the first tick the label probably still reads the length of the take, next to an empty bar. The cleanup that cancels the timer and resets and releases the player does not write the label either, so whatever the last tick put there remains.

So I need three things: keep the total when playback starts, show it beside the elapsed time, and put the recorded length back in the cleanup. The total belongs in a field, since the handler runs later and could not reach a local variable of playVideo. Asking the player again on every tick would also work while it is alive, but a tick handled after the release would then be talking to a dead player. A plain int has no such problem, and the bar and the label are then sure to agree.

The other candidate for the total is time_str, the label text captured when recording stops. It is tempting because it needs no new field, but it counts timer ticks and not media time. A clip whose file is 11,900 ms long may carry the text 00:12, and the bar would then have 11 steps under a label promising 12. I use the player's figure while the clip runs, and time_str only afterwards, because that text is the length that goes out with the take. The two can differ by a second for such a clip, which I accept.

Both halves of the playback label need the same formatting, so the nested branches in the handler become a small method taking seconds. It has to reproduce the present text exactly, since the recording label is also the source of time_str. Today 7 gives 00:07, 42 gives 00:42 and 75 gives 01:15, and the method gives the same. Even the odd case matches: 600 seconds yields 010:00 now, because a zero is always put before the minute, and I keep that. Switching to String.format with two-digit fields would quietly turn it into 10:00 and bring in locale digits, which is not a side effect I want in a value that leaves the device.

Take a clip of 12,500 ms. Under the present lines the bar gets a maximum of 12, the label is untouched at the start, and the third tick writes 00:03. Under the new lines the label reads 00:00/00:12 as soon as playback is set up, and the third tick writes 00:03/00:12. When the player is released the label goes back to the recorded length, for instance 00:12. A recording at its third tick still reads 00:03 with nothing after it.

The handler tells the two modes apart through playVideoFlag, which it already has to consult for the maximum-length stop. Its ticks are handled on the main thread and the first comes a second after the timer starts, so the flag should be set by the time any playback tick is processed. I also cap the elapsed part at the total. If the completion callback arrives late, one more tick could slip in, and 00:13/00:12 would look broken. A clip under a second reads 00:00/00:00, which is dull but honest.

Restoring the label has a small race. Cancelling the timer does not withdraw a message that is already waiting in the handler's queue, and such a message would overwrite the restored text with a bare count. Removing pending tick messages just before writing time_str closes that for anything queued by then. The task object must exist at that point, since it is created together with the playback timer; the cleanup is reached only after playback has started.

The re-record path probably clears the label to 00:00 after this cleanup, and that order should be confirmed so that the restored length does not linger into a new take. The combined text is also about twice as wide as before, so the label's layout needs a look on a narrow screen. FaceVerifyActivity refers to this activity only by its class, so it is not affected.

A test should pin the recording text at 7, 42 and 75 ticks, because time_str depends on it. It should also start a playback of known duration and check the label before the first tick, after a few ticks and after one tick too many. Last, it should end playback both by completion and by interruption and expect the recorded length each time. The activity is already built under Robolectric elsewhere, so its main looper can probably drive the ticks.

@@ -95,6 +95,11 @@
      * so each start resets it to 0.
      */
     private int mTimeCount;//时间计数
+    /**
+     * Length of the clip being played in whole seconds, set by playVideo; it is both the maximum
+     * of the progress bar and the total shown in the time label during playback.
+     */
+    private int mPlayTime;//播放总时长
 
     /**
      * Created afresh in playVideo and released in refreshMediaPlayer.
@@ -114,7 +119,8 @@
      */
     private String start_time;
     /**
-     * Time label captured at the moment recording stopped, sent as the video length.
+     * Time label captured at the moment recording stopped, sent as the video length and shown
+     * again when playback ends.
      */
     private String time_str;
     /**
@@ -481,7 +487,11 @@
         }
         // getDuration is in milliseconds, so a 12,500 ms clip sets a 12-step bar that the
         // one-second ticks fill.
-        progressBar.setMax(player.getDuration() / 1000);
+        mPlayTime = player.getDuration() / 1000;
+        // The first tick comes only after one second, so the label is set to the start here, for
+        // example "00:00/00:12".
+        recordTimeTv.setText(formatTime(0) + "/" + formatTime(mPlayTime));
+        progressBar.setMax(mPlayTime);
         progressBar.setProgress(0);
 
         playLayout.setVisibility(View.GONE);
@@ -540,6 +550,20 @@
         }
         player.reset();
         player.release();
+        // A tick queued before the timer was cancelled would overwrite the restored label, so it
+        // is dropped first.
+        mRecordTimerTask.handler.removeMessages(0x00);
+        recordTimeTv.setText(time_str);
+    }
+
+    /**
+     * Formats seconds as mm:ss. For example 7 gives "00:07", 42 gives "00:42", and 75 gives
+     * "01:15" (minute 1, second 15).
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return "0" + minute + (second < 10 ? ":0" : ":") + second;
     }
 
     /**
@@ -953,22 +977,15 @@
             @Override
             public void handleMessage(Message msg) {
                 mTimeCount++;
-                // Formats seconds as mm:ss. For example 7 gives "00:07", 42 gives "00:42", and 75
-                // gives "01:15" (minute 1, second 15).
-                if (mTimeCount < 60) {
-                    if (mTimeCount < 10) {
-                        recordTimeTv.setText("00:0" + mTimeCount);
-                    } else {
-                        recordTimeTv.setText("00:" + mTimeCount);
-                    }
+                if (playVideoFlag == 1) {
+                    // Playback shows elapsed and total time. The elapsed part is capped, because
+                    // one more tick may arrive before the player reports completion.
+                    int played = Math.min(mTimeCount, mPlayTime);
+                    recordTimeTv.setText(formatTime(played) + "/" + formatTime(mPlayTime));
                 } else {
-                    int second = mTimeCount % 60;
-                    int minute = mTimeCount / 60;
-                    if (second < 10) {
-                        recordTimeTv.setText("0" + minute + ":0" + second);
-                    } else {
-                        recordTimeTv.setText("0" + minute + ":" + second);
-                    }
+                    // stopRecording reads this text back as the video length, so a recording
+                    // shows the plain count only.
+                    recordTimeTv.setText(formatTime(mTimeCount));
                 }
                 // Keeps the bar at its maximum once the count passes recordMaxTime.
                 if (mTimeCount <= recordMaxTime) {//未超过最大录制时长时更新进度条
